When a game tab that hosts a web page is recreated from saved state, the top tab bar colours the page had chosen are not put back until the page loads again and sends them. The bar can show the wrong colours in the meantime, or for good if the load fails. A recreated tab should hand its last chosen colours to the parent game screen straight away.

The hosted page chooses its top tab bar colours through the bridge. The handler builds a config from them and passes it to `saveTabConfigExt` on the parent, keyed by `tabId`, when the parent is a `GameFragment` or a `GameFragmentV2`. This fragment keeps no copy of the values. In `onViewCreated` the present code ignores `savedInstanceState` apart from passing it to super, and goes straight on to ask the SDK for a web view fragment for `url`. After a recreation, the colours therefore return only when the page calls the bridge again. The parent has probably been recreated too and lost its copy, though that still has to be checked in the two parent classes.

I want this fragment to remember the last style it received, because it knows which page sent it and has its own saved state. Persisting the configs in the parents would mean doing the same work in two classes. I keep the four raw strings rather than the built `GameTabConfigExt`, since I don't know whether that type can go into a `Bundle`, whereas a string array can. On restore I send the strings through `bridgeHandler.setTopTabBarStyle`, so the config is built and the parent type is checked by the same code that serves a live call.

Suppose the page sends `iconColor` "#111111", `textColor` "#222222" and `highlightTextColor` "#333333" along with a status colour, and the fragment is then recreated. Under the present lines, `onViewCreated` makes no call to `saveTabConfigExt`, so the parent hears nothing from this tab until the page sends its style again. Under the new lines, the four strings are read from the saved state, and the parent receives a config with those same colours under the same `tabId` before the web view fragment is even requested. If the page never sent a style, the saved array is null, the restore step is skipped and the parent gets no extra call.

Order matters here. The restore has to come before the web view fragment is obtained, so that whatever the reloaded page sends arrives later and replaces the restored style. The restored call also fills `topTabBarStyle` again, which means a second recreation before the page has loaded still keeps the colours. The style is recorded even when the parent is of neither known type; the restore then has no effect, just as the live call has none. `GameFragmentTabAdapter` creates this fragment with `newInstance(tabConfig, isGameTabV2)`, and that call needs no change because the style travels in saved state, not in the arguments.

A test should send a style through the bridge, recreate the fragment under a `GameFragment` parent, and check that `saveTabConfigExt` receives the same colours before the page calls again. The same check is worth having for `GameFragmentV2`. Two further cases should pin down that a tab without a style makes no call on restore, and that a newer style sent after the restore is the one saved next time.

@@ -26,6 +26,7 @@
 class GameH5ContainerFragment : GLFragment() {
     companion object {
         private const val ARG_IS_GAME_TAB_V2 = ""
+        private const val STATE_TOP_TAB_BAR_STYLE = "state_top_tab_bar_style"
 
         fun newInstance(
             tabConfig: GameTabEntity?,
@@ -84,6 +85,12 @@
         DisplayUtil.dip2px(context, 44f)
     }
 
+    /**
+     * The last style the page sent, in the parameter order of setTopTabBarStyle, or null if it has
+     * sent none. Kept in the saved state so that a recreated tab can hand it to the parent again.
+     */
+    private var topTabBarStyle: Array<String>? = null
+
     private val bridgeHandler = object : IBridgeHandler {
         override fun getTabBarHeight(): Int {
             // The V2 layout reports no tab bar height; the other layout reports 44dp in pixels.
@@ -109,6 +116,7 @@
             } else if (parentFragment is GameFragmentV2) {
                 parentFragment.saveTabConfigExt(tabId, config)
             }
+            topTabBarStyle = arrayOf(statusColor, iconColor, textColor, highlightTextColor)
         }
     }
 
@@ -117,8 +125,23 @@
         return inflater.inflate(layout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TOP_TAB_BAR_STYLE, topTabBarStyle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the page is loaded, so a style the page sends later still wins.
+        savedInstanceState?.getStringArray(STATE_TOP_TAB_BAR_STYLE)
+            ?.let { (statusColor, iconColor, textColor, highlightTextColor) ->
+                bridgeHandler.setTopTabBarStyle(
+                    statusColor,
+                    iconColor,
+                    textColor,
+                    highlightTextColor
+                )
+            }
         val fragment = Sdks.serviceH5Sdk.getGlWebViewFragmentInstance(
             url,
             true,
